When the system message list fails to load or refreshes oddly, nothing in the log tells us which page was asked for. Errors only print a bare stack trace, and an unreadable reply is dropped silently. The paging decision that turns load-more on or off also leaves no trace. Each request and its outcome should be logged with enough paging context to explain what the list did.

getMessage builds a URL from the user id and an offset. The offset is 0 on refresh and the adapter's current count on load-more. It then fires the request. The error path calls e.printStackTrace() and sets the layout to Empty, even when pages are still held. That output has no URL, no offset, no refresh flag and no item count, so it cannot tell a failed first load from a failed third page. The success path logs the raw body through Logger.d and nothing else. When Gson yields null, the callback only calls stop() and returns. When a page does arrive, load-more is switched by comparing getTotal() with the adapter count, and that comparison is never recorded. The refresh and load-more callbacks both route through getMessage, so all paging behaviour runs through this one method.

I want four Logger calls that share the same context: one when the request is sent, one on failure, one for a null parse and one summary per page. Logger is already the logging library here, and Logger.e can take the throwable directly. That lets the failure line carry the stack trace together with isfresh, the offset, the number of items held and the URL, so I drop the bare printStackTrace rather than print the trace twice. I would rather not touch the if/else that drives setPullLoadEnable. The summary can restate the same comparison, total greater than count, right before the status is set, so the control flow stays exactly as it is.

The callbacks are anonymous classes, and the file already marks isfresh as final for that reason. offset is reassigned, so I copy it into a final requestOffset and mark url final so both can be read inside the callback. The summary also needs the number of items the page brought. I avoid the item list's type and derive it from counts. Before a load-more, the adapter holds exactly requestOffset items, and a refresh uses offset 0, so held minus requestOffset gives the items received in both cases. This assumes nothing else changes the adapter while a request is in flight, which looks true since only init and the two callbacks call getMessage.

Take total 25 with 20 items held and a load-more. Today the log shows only the JSON body. With the new lines it shows a request line with isfresh=false and offset=20, then a summary with received=5, held=25, total=25 and loadMore=false. For a refresh that fails with 20 items on screen, the error line reads isfresh=true offset=0 held=20. That explains why the list went to Empty despite having data.

Nothing visible to callers changes. The URL, the statuses and the load-more decisions stay the same, and the raw body log stays as it is. A test could drive onLoadMore, as the existing more-and-messages test already does, and check that the next request still uses the held count as its offset. It should also check that a null body leaves both the list and the load-more state untouched.

@@ -93,12 +93,18 @@
             // offset is 20, and the request fetches items 21 to 30.
             offset = systemMessageAdapter.getCount();
         }
-        String url = String.format("/pr/api/v1/users/%s/systemMessages?limit=10&offset=%s",UserManager.getUserBean().id,offset);
+        final int requestOffset = offset;
+        final String url = String.format("/pr/api/v1/users/%s/systemMessages?limit=10&offset=%s",UserManager.getUserBean().id,offset);
+        Logger.d("getMessage: requesting isfresh=%s offset=%s held=%s",
+                isfresh, requestOffset, systemMessageAdapter.getCount());
         HttpUtils.build(this).load(url).getWithTag(new CustomCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                e.printStackTrace();
+                // Record which page failed and how many items were on screen, since the layout
+                // is switched to Empty below regardless of what the adapter still holds.
+                Logger.e(e, "getMessage failed: isfresh=%s offset=%s held=%s url=%s",
+                        isfresh, requestOffset, systemMessageAdapter.getCount(), url);
                 // Any request failure switches the layout to Empty, even when earlier pages are
                 // still in the adapter.
                 loadingLayout.setStatus(LoadingLayout.Empty);
@@ -111,6 +117,8 @@
                 // A null body only ends the refresh animation and leaves the list and load-more
                 // state as they were.
                 if (systemMessage == null) {
+                    Logger.w("getMessage: empty or unparsable body for isfresh=%s offset=%s, list left as is (held=%s)",
+                            isfresh, requestOffset, systemMessageAdapter.getCount());
                     stop();
                     return;
                 }
@@ -128,6 +136,12 @@
                     setPullLoadEnable(false);
                 }
                 stop();
+                // Summarise the page so the load-more decision can be traced; the adapter held
+                // requestOffset items before this page, so the difference is what arrived.
+                Logger.d("getMessage: isfresh=%s offset=%s received=%s held=%s total=%s loadMore=%s",
+                        isfresh, requestOffset, systemMessageAdapter.getCount() - requestOffset,
+                        systemMessageAdapter.getCount(), systemMessage.getTotal(),
+                        systemMessage.getTotal() > systemMessageAdapter.getCount());
                 loadingLayout.setStatus(systemMessageAdapter.getCount()>0?LoadingLayout.Success:LoadingLayout.Empty);
             }
         }, this);
